In a 3D Lightspeed view with altitude exaggeration, the location provider always gives the true height under the mouse. Code that needs the height as drawn, for example to place something exactly on the exaggerated terrain, has no way to get it. Let callers choose the displayed height for a provider. True height must stay the default, so that existing coordinate readouts do not change.

Today getViewLocation asks the base class for the location and then, in a 3D view, divides the height by the altitude exaggeration factor. That is right for a coordinate readout, because a user reading a height wants the real one. It is wrong for anything that has to line up with the picture: a point at true height sits below exaggerated terrain when the factor is above one. The displayed height is known at the moment super.getViewLocation returns, but the caller has no way to ask for it.

I want this to be a boolean property on the provider, on by default. A second constructor argument would also work, but it would fix the choice for the lifetime of the object and multiply the constructors. Telling callers to multiply the result by the factor again is worse: each of them would have to know when the correction applies, and would do arithmetic only to undo arithmetic done here. With the property off, getViewLocation can simply return what the base class gave, straight after the super call, and the existing correction stays untouched for everyone else.

Take the example in the existing comment, a base class height of 300 with a factor of 3. At present the caller always gets 100. With the property at its default the result is still 100; with it switched off the result is 300, while x and y are whatever the base class computed. With a factor of 1 and a height of 250, both settings give 250. If the base class finds no location and returns null, the switched-off path hands that null on, so callers still have to check for it.

One consequence deserves a line in the documentation. With the correction off, the caller receives the base class's own point, and the base class probably reuses that instance between calls. Anyone who stores the location while the mouse moves has to copy it first, so the setter's Javadoc should say so. I prefer that to making a copy here, since a copy would need a point type that suits every model reference, and many callers only read the values at once. The two places in the program that create this provider, the mouse location and the grid coordinate add-on, only use the constructors, so they keep the default and their true heights.

A test should pin down the default first: a new provider reports the property as true and turns 300 at factor 3 into 100. Then it should switch the property off and expect 300 for the same position, switch it on again and expect 100, which shows that the setting is read on each call. A position without a location should give null with the property off. A view with factor 1 should give equal heights under both settings.

@@ -19,6 +19,9 @@
  */
 public class LightspeedViewLocationProvider extends AbstractViewLocationProvider {
 
+  // When true, heights in a 3D view are true heights instead of exaggerated ones.
+  private boolean correctAltitudeExaggeration = true;
+
   /**
    * Creates a LightspeedViewLocationProvider with a {@link TLcdGeodeticReference} as the model reference.
    * @see #setModelReference(ILcdModelReference)
@@ -34,8 +37,32 @@
     super( aPointReference );
   }
 
+  /**
+   * Returns whether the altitude exaggeration of a 3D view is removed from the returned heights.
+   * @return {@code true} (the default) for true heights, {@code false} for heights as displayed.
+   * @see #setCorrectAltitudeExaggeration(boolean)
+   */
+  public boolean isCorrectAltitudeExaggeration() {
+    return correctAltitudeExaggeration;
+  }
+
+  /**
+   * Sets whether the altitude exaggeration of a 3D view is removed from the returned heights.
+   * Switch this off to get locations that coincide with the exaggerated terrain on screen. The
+   * returned point can then be reused by a later call, so copy it if it must be kept.
+   * @param aCorrectAltitudeExaggeration {@code true} for true heights, {@code false} for heights
+   *                                     as displayed.
+   */
+  public void setCorrectAltitudeExaggeration( boolean aCorrectAltitudeExaggeration ) {
+    correctAltitudeExaggeration = aCorrectAltitudeExaggeration;
+  }
+
   public ILcdPoint getViewLocation( ILcdView aView, int aScreenX, int aScreenY ) {
     ILcdPoint viewLocation = super.getViewLocation( aView, aScreenX, aScreenY );
+    if ( !correctAltitudeExaggeration ) {
+      // The base class already returns the height as displayed.
+      return viewLocation;
+    }
     ILspView view = (ILspView) aView;
     // In a 3D view the height comes back scaled by altitude exaggeration; dividing by the factor
     // gives the true height. For example, a height of 300 with factor 3 becomes 100.
